In a MULTIPLE choice, the selection state of every element is held as a separate Boolean object inside a vector. Filling, growing or toggling the choice allocates an object per element touched, and every query of an element's state goes through an element lookup, a cast and an unboxing. These queries are made element by element, so long lists pay for this repeatedly on small devices. Make keeping and reading the multiple-selection state cheap, without an object per element. Selection results for valid element numbers, the other choice types and the calls made to the peer must stay as they are.

The selection state of a MULTIPLE choice is one bit of information per element, but fSelectionList stores it as a FastVector of Boolean objects. Setting the contents creates one Boolean for each string, append and insert create one more each, and both setSelectedIndex and updateSelectionList create a fresh object each time a state is written, even when the value is the same as before. None of those objects carries anything beyond true or false.

Reading is the hotter side. isSelectedImpl fetches an element from the vector, casts it and unboxes it, only to return a boolean. ChoiceComponent asks that question with an index for each element, probably while it lays out or draws the choice, so the cost repeats with every pass over the list. getSelectedFlagsMultiple does the same fetch, cast and unboxing in a loop, and also calls size() on the vector at each step.

The natural representation is a plain boolean array. The field is private, so its type can change without affecting any other class. A read becomes an array access and a write becomes an assignment. Sharing two constant Boolean objects would remove the allocations but leave the lookup, cast and unboxing on the read path, which is the part that runs most often, so I prefer to fix the representation itself.

An array does not grow by itself, so I need to decide how append and insert make room. Allocating an array of exactly the right length each time would be simplest, but then building a list by repeated append copies the whole state on every call. I let the array have spare room instead: when it is full, the new length is twice the old element count plus four. The plus four matters because a choice given an empty contents array starts with a zero-length array, and doubling zero would never get anywhere.

Spare room means the array length no longer says how many elements there are. The element count has to come from size(), which reads it from the strings, and the field comment should say that only the first size() entries mean anything. This is the main trap in the change. Suppose a choice starts with three elements and one is appended: the array goes from three slots to ten while size() is four. If a caller passes getSelectedFlags an array of six, a loop bounded by the array length would run past the end of the caller's array. Bounded by size(), it fills four entries and leaves the other two to the existing loop that clears the remainder.

Append and insert share one need: open a slot at a given position and mark it unselected. I put that in a single private helper that shifts the later states up by one and writes false at the new position. It relies on the new string already being in fStrings, so the previous count is size() minus one. Append passes the last index, which makes the shift a copy of zero entries, and insert passes the requested position. When there is no array yet, the helper starts with four slots, replacing the lazy creation that append does for itself today.

Delete goes the other way. Today it removes one vector entry and drops the vector if that leaves it empty. With the array, size() at that point must already reflect the removal of the string, so it gives the number of elements left. If that is zero, the field goes back to null as before; otherwise the states behind the deleted element are copied down by one. When the last of several elements is deleted, the copy length is zero and the source position is at most the array length, which System.arraycopy accepts.

After a delete, the slot just past the live range keeps its old value. Take three elements with states true, false, true and delete element 0. The present code leaves a vector holding false, true. The new code leaves an array holding false, true, true with size() equal to two, so the visible state is the same false, true. If an element is then appended, the present code adds a new false. The helper finds a previous count of two in an array of three, does not need to grow, and writes false into slot 2, giving false, true, false. Without that explicit write, the new element would come up selected, so the assignment is essential and not mere tidiness.

Setting the contents gets simpler. A new boolean array is all false in Java, so the loop that added one false object per string disappears and the array is sized from stringElements.length. For a hundred strings, that is one allocation in place of a vector and a hundred Boolean objects. The branch for the other choice types, which selects the first item, is not involved.

There is one difference at the edges. An index at or beyond the element count but still within the spare room is no longer caught by the array access in isSelectedImpl or updateSelectionList. Both are package-level methods, and isSelectedImpl is documented as skipping the check. Callers inside the package should only pass indices of existing elements, but it is worth confirming that for the peer code that reports selection changes back. I would not add a check to isSelectedImpl, since leaving it out is that method's purpose.

The order of work relative to the peer also matters. The array is updated at the same points where the vector is updated now, so a peer that queries or reports selection while it handles an insertion or deletion should find the same state as today. In setSelectedIndex, the direct write still happens only when fPeer is null; otherwise the call goes to the peer with the same arguments.

Tests should pin down the sequences where the array and the element count differ. I want a MULTIPLE choice built from empty contents and then appended to past four and past twelve elements, with states checked after each growth. I also want an insertion before a selected element, deletion of the first, middle and last elements, and the delete-then-append case above. Finally, getSelectedFlags should be called with an array longer than the choice, checking the returned count and that the extra entries come back false.

@@ -35,8 +35,10 @@
 	/** the choice type */
 	int fType;
 	
-	/** indication what is currently selected in the multiple choices case */
-	private FastVector fSelectionList;
+	/** indication what is currently selected in the multiple choices case;
+	 * the array may be longer than the number of elements, only the first 
+	 * size() entries are meaningful */
+	private boolean[] fSelectionList;
 	
 	/** the selected index for choices that are not of type MULTIPLE; 
 	 * -1 if no element is selected */
@@ -114,12 +116,8 @@
 		// Only MULTIPLE keeps a per-element list; the other types track a single index in
 		// fSelectedIndex.
 		if (fType == Choice.MULTIPLE) {
-			// create the selection list
-			fSelectionList = new FastVector(stringElements.length);
-			for (int i = 0; i < stringElements.length; i++) {
-				// nothing is selected at the beginning
-				fSelectionList.addElement(new Boolean(false));
-			}
+			// create the selection list; nothing is selected at the beginning
+			fSelectionList = new boolean[stringElements.length];
 		} else {
 			// select first item automatically
 			if (!(stringElements.length == 0)) {
@@ -173,10 +171,8 @@
 		fIsSnapshotOfMutableImage.addElement(
 			new Boolean(imageElement != null && imageElement.isMutable())); 
 		if (fType == Choice.MULTIPLE) {
-			if (fSelectionList == null) {
-				fSelectionList = new FastVector();
-			}
-			fSelectionList.addElement(new Boolean(false));
+			// the new element is not selected
+			insertUnselected(fStrings.size() - 1);
 		}
 		
 		// return
@@ -235,10 +231,15 @@
 
 		// update state for the class
 		if (fType == Choice.MULTIPLE) {
-			fSelectionList.removeElementAt(elementNum);
-			if (fSelectionList.size() == 0) {
+			// fStrings no longer counts the deleted element
+			int remaining = size();
+			if (remaining == 0) {
 				fSelectionList = null;
-				}
+			} else {
+				// close the gap left by the deleted element
+				System.arraycopy(fSelectionList, elementNum + 1, 
+					fSelectionList, elementNum, remaining - elementNum);
+			}
 		} else if (elementNum == fSelectedIndex) {
 			// Deleting the selected element moves the selection to the one before it, or to 0 when
 			// the first was deleted, and to -1 when none are left. For example, with 3 elements
@@ -393,9 +394,9 @@
 		if (fSelectionList != null) {
 			// Only the first size() slots hold real state; the loop below clears the rest of the
 			// caller's array.
-			for (i = 0; i < fSelectionList.size(); i++) {
-				Boolean b = (Boolean) fSelectionList.elementAt(i);
-				selectedArray[i] = b.booleanValue();
+			int len = size();
+			for (i = 0; i < len; i++) {
+				selectedArray[i] = fSelectionList[i];
 				if (selectedArray[i]) {
 					nSelected++;
 				}
@@ -493,7 +494,7 @@
 		// update class-specific structures
 		if (fType == Choice.MULTIPLE) {
 			// the new element is not selected
-			fSelectionList.insertElementAt(new Boolean(false), elementNum);
+			insertUnselected(elementNum);
 		} else {
 			// update fSelectedIndex
 			if (elementNum <= fSelectedIndex) {
@@ -536,8 +537,7 @@
 	 */	
 	boolean isSelectedImpl(int elementNum) {
 		if (fType == Choice.MULTIPLE) {
-			Boolean b = (Boolean) fSelectionList.elementAt(elementNum);
-			return b.booleanValue();
+			return fSelectionList[elementNum];
 		} else if (elementNum == fSelectedIndex){
 			return true;
 		}
@@ -719,7 +719,7 @@
 			
 		case Choice.MULTIPLE:
 			if (fPeer == null) {
-				fSelectionList.setElementAt(new Boolean(selected), elementNum);
+				fSelectionList[elementNum] = selected;
 			} else {
 				fPeer.setSelectedIndex(elementNum, selected);
 			}
@@ -775,6 +775,29 @@
 	 * @param select
 	 */
 	void updateSelectionList(int index, boolean select) {
-		fSelectionList.setElementAt(new Boolean(select), index);
+		fSelectionList[index] = select;
+	}
+
+	/**
+	 * Makes room in the selection list for an element that has just been 
+	 * added to <code>fStrings</code>. The new element is not selected; the
+	 * states of the elements behind it are shifted up by one.
+	 * @param elementNum the number of the new element
+	 */
+	private void insertUnselected(int elementNum) {
+		// fStrings already counts the new element
+		int oldSize = size() - 1;
+		if (fSelectionList == null) {
+			fSelectionList = new boolean[4];
+		} else if (oldSize == fSelectionList.length) {
+			// leave spare room so that repeated appends do not copy each time
+			boolean[] larger = new boolean[oldSize * 2 + 4];
+			System.arraycopy(fSelectionList, 0, larger, 0, oldSize);
+			fSelectionList = larger;
+		}
+		System.arraycopy(fSelectionList, elementNum, 
+			fSelectionList, elementNum + 1, oldSize - elementNum);
+		// the slot may still hold the state of a shifted or deleted element
+		fSelectionList[elementNum] = false;
 	}
 }
